Building request arguments is harder to read than it should be. The same create, name, fill and append sequence is written out in several places, one branch does the same thing on both sides, and the record overload walks the same JSON path again for every read of a field. The session cookie builder casts its own cookie on every setter. Please simplify this so that each rule is stated once and is easy to check. Argument names, values, order, skipped fields and cookie contents must all stay exactly as they are today.

The job of this code is small: produce a list of name and value pairs for a request, and build one cookie. Most of its bulk comes from repetition. The steps of creating an `ArgumentValue`, naming it, giving it a value and appending it to `valueList` are spelled out for the page token, for each mapping argument, for each record field and for the user uid. In the record case the append is even written twice, once per branch.

The clearest oddity is in the mapping loop. It tests whether `getTranslatedValue()` is a `JSONArray` and then calls `av.setValue` with the very same expression in both branches. The test decides nothing, yet a reader has to compare the two lines to be sure. It suggests that arrays get special handling when they do not. Dropping the test states the truth: the translated value is passed through as it is, whatever its type.

The record loop has a different kind of repetition. Every read goes through `arr.getJSONObject(i).getJSONObject("mobytField")` from the start: for the uid, for the presence check, for the length check, for the loop bound, for each element and for the single value. The rule being expressed is short, but it is buried under the path to the data. Holding the field in a local and reading from that makes the rule visible.

I want two private helpers. One, `addArgument`, takes the list, a name and an `Object` value and does the four steps. The other, `readFieldValue`, takes one field object and returns either a list of strings or a single string. The two public `buildParams` overloads keep their signatures, and so does `buildMurUserCookie`, so the collect tasks that pass a record and the search task that passes its token keep compiling untouched.

I considered folding both overloads into one shared builder, since both end in a list of arguments. I decide against it. One takes its entries from mapping arguments and may start with a page token, the other parses JSON with its own error handling and ends with the uid. A common builder would need switches for those differences, which would hide more than it saves. Sharing only the single append step is the level at which they really agree.

Take a field whose `@uid` is 42 and whose `values` is `["a","b"]`. Today the name becomes "42" and the value becomes a list holding a and b. Getting there resolves the field path eight times: once for the uid, once for `has`, once for the length check, three times in the loop condition and twice for the elements. With the local the path is resolved once, and the resulting entry has the same name and the same list.

Now take a field with `@uid` 7, an empty `values` array and a `value` of "x". Today `has` is true but the length is not above zero, so the else branch stores "x" under "7". In `readFieldValue` the array is fetched, its length is 0, and control falls to `field.getString("value")`, which returns "x". A field with no `values` key reaches the same last line directly. The array keeps its priority only when it has at least one element.

The failure cases need the most care, because a bad field must be dropped while the others survive. If `values` is present but is not an array, `getJSONArray` throws today, and the field is skipped even when a usable `value` sits beside it. I keep that: the helper declares `JSONException` and does not fall back. Being more lenient there might be tempting, but it would send arguments that are not sent now, and that is not what is asked.

Partial entries must not leak either. Java evaluates the arguments of a call before entering it, so in `addArgument(valueList, name, readFieldValue(field))` a failing read throws before the helper runs and nothing reaches the list. The uid is read on the line before, so a non-integer uid also stops that field early. Fetching the field itself has to stay inside the inner try, otherwise an element without `mobytField` would escape to the outer catch and end the whole loop.

For the page token, the two assignments to `shouldAddPageToken` become one expression with the same two conditions. With a paginate mode of "token" and a next token of "abc", the first entry is `pageToken` with "abc", before and after. With the same mode and a null token, no such entry is added. The literal stays on the left of `equals`, so a null mode still counts as not matching rather than throwing.

One small difference in the mapping loop is that `getTranslatedValue()` is called once per argument instead of twice. The name says it is a read, so this probably has no effect beyond less work, but its body is worth a glance to confirm that it keeps no state. Also, `addArgument` hands `setValue` an `Object`. The existing calls already pass a list, a string and the translated value, so the setter probably takes `Object`; compiling will settle that.

The cookie method declares its variable as `Cookie`, starts it at null and then casts to `BasicClientCookie` for each of three setters. Returning null at once when there is no session lets the rest sit at one level with a variable of the concrete type, and the casts disappear. The declared return type remains `Cookie`, which is what the request tasks assign from. The `Date` local served only to carry `c.getTime()` to one setter, so it goes, together with its import.

Nothing about the cookie itself moves: the name is still `MUR_USER`, the value still comes from `getEncodedMurUser()`, the path is still "/", and the expiry is still the calendar moment plus 100 days. The calendar is still obtained before the session is read, and `getTime()` returns the moment held by that calendar, so asking for it a line later gives the same date. A null session still yields null.

Tests should pin results, not structure. For the record overload I would check a field with several values, one with an empty array, one with a `values` that is not an array placed between two good fields, and the uid entry "-104" coming last. For the action overload, the token entry comes first when the mode and token allow it, and a `JSONArray` value arrives as the same object. For the cookie, the null session case and the domain and path are enough.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -44,27 +43,16 @@
         // Calling equals on the literal makes a null paginate setting count as "not token" instead
         // of throwing. The token is added only when the mode is "token" and a token was actually
         // supplied, so the first page request carries no pageToken.
-        boolean shouldAddPageToken = "token".equals(action.getConnectorPaginate());
-        shouldAddPageToken = shouldAddPageToken && nextPageToken != null;
+        boolean shouldAddPageToken = "token".equals(action.getConnectorPaginate()) && nextPageToken != null;
         //context parameter
         if(shouldAddPageToken){
-            ArgumentValue av = new ArgumentValue();
-            av.setName("pageToken");
-            av.setValue(nextPageToken);
-            valueList.add(av);
+            addArgument(valueList, "pageToken", nextPageToken);
         }
         //Build the description of all arguments
         for(MappingArg arg : args){
-            ArgumentValue av = new ArgumentValue();
-            av.setName(arg.getArgument());
-            if(arg.getValueArgument().getTranslatedValue() instanceof JSONArray){
-                av.setValue(arg.getValueArgument().getTranslatedValue());
-            }else{
-                av.setValue(arg.getValueArgument().getTranslatedValue());
-            }
             // Each mapping argument yields exactly one ArgumentValue, named by getArgument and
             // holding the translated value object unchanged.
-            valueList.add(av);
+            addArgument(valueList, arg.getArgument(), arg.getValueArgument().getTranslatedValue());
         }
         params.setArguments(valueList);
         // getCodeLanguage falls back to APP_DEFAULT_LANG or "all" when the locale is not in the
@@ -73,6 +61,37 @@
         return params;
     }
 
+
+    /**
+     * Appends one argument to the end of the list. The value is stored as given, whatever its
+     * type.
+     */
+    private static void addArgument(List<ArgumentValue> valueList, String name, Object value){
+        ArgumentValue av = new ArgumentValue();
+        av.setName(name);
+        av.setValue(value);
+        valueList.add(av);
+    }
+
+    /**
+     * Reads the value of one "mobytField" object. A non-empty "values" array takes priority and
+     * becomes a List of strings. For example, ["a","b"] gives the list [a, b]. An empty or absent
+     * array falls back to the single "value" string. A "values" entry that is not an array throws,
+     * even when a "value" is present.
+     */
+    private static Object readFieldValue(JSONObject field) throws JSONException {
+        if(field.has("values")){
+            JSONArray values = field.getJSONArray("values");
+            if(values.length()>0){
+                List<Object> valueMulti = new ArrayList<>();
+                for(int i=0;i<values.length();i++){
+                    valueMulti.add(values.getString(i));
+                }
+                return valueMulti;
+            }
+        }
+        return field.getString("value");
+    }
 
     /**
      * No language is set on this request. A missing "mobyt" or "mobytFields" key aborts all field
@@ -93,25 +112,11 @@
                 // fields are still read. The entry is added only after its value is set, so a
                 // failing field leaves no half-filled entry.
                 try{
-                    ArgumentValue av = new ArgumentValue();
+                    JSONObject field = arr.getJSONObject(i).getJSONObject("mobytField");
                     // The argument name is the field's integer "@uid" turned into text: 42 becomes
                     // "42". A non-integer uid throws and the field is skipped.
-                    av.setName(String.valueOf(arr.getJSONObject(i).getJSONObject("mobytField").getInt("@uid")));
-
-                    // A non-empty "values" array takes priority and becomes a List of strings. For
-                    // example, ["a","b"] gives the list [a, b]. An empty or absent array falls
-                    // back to the single "value" string.
-                    if(arr.getJSONObject(i).getJSONObject("mobytField").has("values") && arr.getJSONObject(i).getJSONObject("mobytField").getJSONArray("values").length()>0){
-                        List<Object> valueMulti = new ArrayList<>();
-                        for(int j=0;j<arr.getJSONObject(i).getJSONObject("mobytField").getJSONArray("values").length();j++){
-                            valueMulti.add(arr.getJSONObject(i).getJSONObject("mobytField").getJSONArray("values").getString(j));
-                        }
-                        av.setValue(valueMulti);
-                        valueList.add(av);
-                    }else{
-                        av.setValue(arr.getJSONObject(i).getJSONObject("mobytField").getString("value"));
-                        valueList.add(av);
-                    }
+                    String name = String.valueOf(field.getInt("@uid"));
+                    addArgument(valueList, name, readFieldValue(field));
                 }catch (JSONException je){
                     je.printStackTrace();
                 }
@@ -121,10 +126,7 @@
         }
         // The user uid is appended last, after all fields, and only when it is non-null.
         if(action.getUserUid()!=null){
-            ArgumentValue av = new ArgumentValue();
-            av.setName("-104");
-            av.setValue(action.getUserUid());
-            valueList.add(av);
+            addArgument(valueList, "-104", action.getUserUid());
         }
 
         params.setArguments(valueList);
@@ -137,18 +139,17 @@
      * with path "/", so it goes with every path on that domain.
      */
     public static Cookie buildMurUserCookie(String domain,IUserSession userSession){
-        Cookie cookie = null;
-        if(userSession!=null) {
-            Calendar c = Calendar.getInstance();
-            // Adding to DAY_OF_YEAR carries over into later months and years, so the expiry is
-            // always 100 days after the current moment, even across a year end.
-            c.add(Calendar.DAY_OF_YEAR, 100);
-            Date date = c.getTime();
-            cookie = new BasicClientCookie("MUR_USER", userSession.getEncodedMurUser());
-            ((BasicClientCookie) cookie).setDomain(domain);
-            ((BasicClientCookie) cookie).setExpiryDate(date);
-            ((BasicClientCookie) cookie).setPath("/");
+        if(userSession==null) {
+            return null;
         }
+        Calendar c = Calendar.getInstance();
+        // Adding to DAY_OF_YEAR carries over into later months and years, so the expiry is
+        // always 100 days after the current moment, even across a year end.
+        c.add(Calendar.DAY_OF_YEAR, 100);
+        BasicClientCookie cookie = new BasicClientCookie("MUR_USER", userSession.getEncodedMurUser());
+        cookie.setDomain(domain);
+        cookie.setExpiryDate(c.getTime());
+        cookie.setPath("/");
         return cookie;
     }
 }
